Several favourite tests act on screens before the state they assume is actually in place. The movie tests press the favourite button after a fixed half-second pause instead of waiting for the screen to show it is not yet a favourite. The dashboard helpers read and click whichever row and poster are laid out first, right after asking for a scroll that has not happened yet. The poster toggle helper also accepts a flip in either direction. Each test should confirm its starting state and target the top row's first poster, so that it cannot pass or fail for the wrong reason.

The favourite tests all share one rhythm: open a details screen, press `container_add_to_fav`, and poll the `tv_add_to_fav` label until it flips. Most of them first wait for the label to read `add_fav`, which proves two things. The screen has finished loading its favourite state, and the press that follows is an add. The first two movie tests do not do this. `favouriteButtonAddsThenRemovesTheMovie` and `inRealtimeDatabaseModeTheFavouriteGoesToTheRealtimeDatabase` both call `TvHost.idleUntil(() -> false, 500)`, whose own comment says it only waits out the 500 ms.

That pause is a guess. If the screen reads its favourite state later than 500 ms after `setup()`, the press lands on a screen whose label and internal flag have not settled. The test then exercises a race rather than the button. The check that follows, `remove.equals(label(movie))`, could even be satisfied by the load finishing rather than by the press. I replace both pauses with the same wait the other tests use: poll up to 10_000 ms for `add.equals(label(movie))`.

In the first test this also lets me assert that `store.checkFavourite("1001", "11", "vod", playlist)` is empty before the press. The later count of 1 then clearly comes from the press. Hoisting `add` to the top of that test means the later `String add = ...` line has to go, or the method would declare it twice.

The dashboard helpers have a different flaw. `firstRow` calls `rows.scrollToPosition(0)` and then immediately reads `rows.getChildAt(0)`. On a RecyclerView, `scrollToPosition` only records a pending position and requests a layout. Until the next layout pass, the children are still the ones that were on screen before. So "the first row" is whatever row happened to be the first laid-out child, not the row at adapter position 0. The same applies to the posters, which are read as `posters.getChildAt(i)` from index 0. If the row has been scrolled horizontally, that is not the first poster.

For example, suppose the movies page has been scrolled so that the row after Action is the first child. The present helper returns that row's title and posters on this poll, even though the comment promises the rows scrolled to the top. Under the new lines the same poll returns an empty list, because position 0 has no view holder yet. Once the scroll is laid out, it returns "Action (2)", "Harbour Heist", "The Long Chase".

The fix is to read by adapter position. After asking for the scroll, `firstRow` looks up `findViewHolderForAdapterPosition(0)` on the rows. If that is null, it returns the empty list, as it already does while the page is not laid out, so `idleUntil` callers keep polling. Inside the top row it scrolls the posters to position 0 and likewise returns empty until poster 0 is laid out. It then walks adapter positions from 0 and stops at the first position without a holder. The list still holds only posters on screen, as the comment says, but in adapter order from the first one. The category title is read from the top row's holder rather than from child 0.

I considered forcing a synchronous layout instead, for example by measuring and laying out the RecyclerView by hand inside the helper. That would fight the fragment's own layout and the Robolectric looper the rest of the file relies on. Returning empty and letting `idleUntil` drive the looper fits how every caller already uses `firstRow`, since they all poll it.

`toggleFromPoster` has the same positional flaw. It takes `rows(...).getChildAt(0)` and `posters.getChildAt(0)` with no scroll and no wait. The poster it clicks should be the one `firstRow` reports as first; otherwise the assertions after it compare different things. It now scrolls both lists to position 0 and waits, asserting up to 10_000 ms, until holders exist for row 0 and poster 0. It then clicks `rl_outer` on that poster's holder.

The second problem in `toggleFromPoster` is direction. Today it waits for the label to be either `add_fav` or `remove_fav`, records it, and waits for it to change. The dashboard test's comment says the first call adds Harbour Heist and a later call removes it, but the helper would pass just as happily if the first call removed it. A wrong starting state surfaces only indirectly, through later row assertions, and in a confusing form.

I add a `boolean adding` parameter. With `true` the screen must open on `add_fav` and end on `remove_fav`; with `false` the reverse. The helper is private and only this test calls it, so the signature change stays inside the file. Both waits become equality checks against known strings. The old "differs from before" wait also accepted any other text; the new one is strictly stronger. The comment claiming the same call adds or removes becomes false, so I rewrite it.

For example, if Harbour Heist were already a favourite when the dashboard test starts, the present first call flips `remove_fav` to `add_fav` and succeeds. The test then fails later on a row mismatch. Under the new lines the call fails at once, because the wait for `add_fav` never holds within 10_000 ms.

The dashboard test's initial wait needs a similar sharpening. It requires the series page's first row to have size 2 but does not check that the row is not already a favourites row. The later expectation of "Favorites (1)", "Northern Lights" would be meaningless if it was there from the start. I add a condition that the series page's first row does not start with "Favorites". The condition is evaluated in the same poll, right after the size check, with no idling in between, so the list is non-empty when its first element is read. The calls become `true`, `true` for the two adds and `false` for the removal.

The last assertion of that test, `assertEquals(seriesFavourites, firstRow(dashboard, SeriesFragment.class))`, runs once without polling. Now that `firstRow` can return an empty list while a scroll is pending, a single read right after the dashboard resumes could see an empty list. I fold the series condition into the preceding `idleUntil` alongside the movies check, as the earlier combined wait already does. I keep the `assertEquals` after it, so the check only gains a wait and stays exactly as strict.

Edge cases: `rows(...)` can still return null if the page has no view, which the helper and its callers treated as a failure before and still do. In `firstRow` the null case keeps returning the empty list. The poster walk bounds itself by the adapter's item count as well as by a missing holder, so a fully visible short row stops cleanly. The realtime database tests keep their Firebase reads unchanged; only the pause before the press becomes a state wait.

What the tests should now pin down is this. Every press happens on a screen known to be in its starting state. Every dashboard read and click refers to adapter position 0 of the top row and its posters. Every toggle from a poster goes in the direction the test's comments claim.

@@ -71,9 +71,11 @@
       int playlist = TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
       LiveStreamDBHandler store = new LiveStreamDBHandler(app);
       MoviesInfoActivity movie = openMovie(app);
-      // The condition never holds, so this only waits out the 500 ms, letting the screen settle
-      // before the first press.
-      TvHost.idleUntil(() -> false, 500);
+      String add = app.getString(R.string.add_fav);
+      // The screen loads its favourite state after resume. Waiting for add_fav lets that load finish
+      // and confirms the movie starts as no favourite, so the first press below is an add.
+      assertTrue(TvHost.idleUntil(() -> add.equals(label(movie)), 10_000));
+      assertEquals(0, store.checkFavourite("1001", "11", "vod", playlist).size());
 
       movie.findViewById(R.id.container_add_to_fav).performClick();
       String remove = app.getString(R.string.remove_fav);
@@ -85,7 +87,6 @@
       assertEquals(1, store.checkFavourite("1001", "11", "vod", playlist).size());
 
       movie.findViewById(R.id.container_add_to_fav).performClick();
-      String add = app.getString(R.string.add_fav);
       assertTrue(TvHost.idleUntil(() -> add.equals(label(movie)), 10_000));
       // getAllFavourites counts every vod favourite of the playlist, so zero shows the second
       // press removed the row rather than adding another.
@@ -102,7 +103,9 @@
       // the Firebase path.
       Common.INSTANCE.setAppStoragePreferenceMode(app, AppConst.APP_STORAGE_PREF_MODE_FIREBASE);
       MoviesInfoActivity movie = openMovie(app);
-      TvHost.idleUntil(() -> false, 500);
+      // The press must land on a screen that has loaded its state and shows the movie as no
+      // favourite, so the Firebase write below comes from an add.
+      assertTrue(TvHost.idleUntil(() -> app.getString(R.string.add_fav).equals(label(movie)), 10_000));
 
       movie.findViewById(R.id.container_add_to_fav).performClick();
       String remove = app.getString(R.string.remove_fav);
@@ -230,31 +233,53 @@
     return null;
   }
 
-  /** The title of a page's first row, then the names of its posters (the rows scrolled to the top, as D-pad up). */
+  /**
+   * The title of a page's first row, then the names of its posters (the rows scrolled to the top, as D-pad up, and the
+   * posters to their start).
+   */
   private static List<String> firstRow(DashboardTVActivity dashboard, Class<? extends Fragment> page) {
     List<String> row = new ArrayList<>();
     RecyclerView rows = rows(dashboard, page);
     // Returns an empty list while the page or its rows are not laid out, so idleUntil callers keep
     // polling instead of failing.
     if (rows == null || rows.getChildCount() == 0) return row;
+    // scrollToPosition only requests a layout, so right after it the children are still the rows
+    // that were on screen before. The top row is taken by adapter position instead, and while the
+    // scroll has not laid it out yet the empty list makes the caller poll again.
     rows.scrollToPosition(0);
-    row.add(((TextView) rows.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
-    RecyclerView posters = rows.getChildAt(0).findViewById(R.id.mainRecyclerView);
-    // Only the laid-out children are read, so the list holds the posters on screen, e.g. Action
-    // (2), Harbour Heist, The Long Chase.
-    for (int i = 0; i < posters.getChildCount(); i++) {
-      row.add(((TextView) posters.getChildAt(i).findViewById(R.id.tv_movie_name)).getText().toString());
+    RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+    if (top == null) return row;
+    RecyclerView posters = top.itemView.findViewById(R.id.mainRecyclerView);
+    posters.scrollToPosition(0);
+    if (posters.findViewHolderForAdapterPosition(0) == null) return row;
+    row.add(((TextView) top.itemView.findViewById(R.id.category_name)).getText().toString());
+    // Posters are read in adapter order from the first one and only while laid out, so the list
+    // holds the posters on screen, e.g. Action (2), Harbour Heist, The Long Chase.
+    for (int i = 0; i < posters.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder poster = posters.findViewHolderForAdapterPosition(i);
+      if (poster == null) break;
+      row.add(((TextView) poster.itemView.findViewById(R.id.tv_movie_name)).getText().toString());
     }
     return row;
   }
 
-  /** Opens a page's first poster, presses the favourite button of the details it starts and goes back. */
+  /**
+   * Opens a page's first poster, presses the favourite button of the details it starts and goes back. With adding the
+   * details must open on add_fav and end on remove_fav; without it, the other way round.
+   */
   private static void toggleFromPoster(Application app, ActivityController<DashboardTVActivity> dashboard,
-      Class<? extends Fragment> page, Class<? extends Activity> details) {
-    RecyclerView posters = rows(dashboard.get(), page).getChildAt(0).findViewById(R.id.mainRecyclerView);
+      Class<? extends Fragment> page, Class<? extends Activity> details, boolean adding) {
+    // The top row and its first poster are taken by adapter position, the same ones firstRow reads,
+    // rather than whichever children happen to be laid out first.
+    RecyclerView rows = rows(dashboard.get(), page);
+    rows.scrollToPosition(0);
+    assertTrue(TvHost.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10_000));
+    RecyclerView posters = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRecyclerView);
+    posters.scrollToPosition(0);
+    assertTrue(TvHost.idleUntil(() -> posters.findViewHolderForAdapterPosition(0) != null, 10_000));
     // Robolectric records started activities instead of launching them, so the Intent the click
     // started is taken with TvHost.nextStarted and built into a real screen.
-    posters.getChildAt(0).findViewById(R.id.rl_outer).performClick();
+    posters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_outer).performClick();
     Intent started = TvHost.nextStarted(app, details);
     // Pausing the dashboard here and resuming it at the end mimics leaving for the details screen
     // and coming back. The resume is what refreshes the Favourites rows.
@@ -262,12 +287,13 @@
     Activity screen = Robolectric.buildActivity(details, started).setup().get();
     String add = app.getString(R.string.add_fav);
     String remove = app.getString(R.string.remove_fav);
-    // The label may start as either add or remove. The helper records it and waits for it to
-    // change, so the same call adds or removes.
-    assertTrue(TvHost.idleUntil(() -> add.equals(label(screen)) || remove.equals(label(screen)), 10_000));
-    String before = label(screen);
+    // The details load their stored state after resume, so the expected starting label is waited
+    // for before the press. Requiring it makes the call fail when it would toggle the wrong way.
+    String before = adding ? add : remove;
+    String after = adding ? remove : add;
+    assertTrue(TvHost.idleUntil(() -> before.equals(label(screen)), 10_000));
     screen.findViewById(R.id.container_add_to_fav).performClick();
-    assertTrue(TvHost.idleUntil(() -> !before.equals(label(screen)), 10_000));
+    assertTrue(TvHost.idleUntil(() -> after.equals(label(screen)), 10_000));
     screen.finish();
     dashboard.resume();
   }
@@ -288,22 +314,26 @@
       // movies.
       List<String> action = Arrays.asList("Action (2)", "Harbour Heist", "The Long Chase");
       List<String> seriesFavourites = Arrays.asList("Favorites (1)", "Northern Lights");
+      // The series page must not lead with a favourites row yet, so the one expected later comes
+      // from the toggle below.
       assertTrue(TvHost.idleUntil(() -> firstRow(dashboard, MoviesFragment.class).equals(action)
-          && firstRow(dashboard, SeriesFragment.class).size() == 2, 15_000));
+          && firstRow(dashboard, SeriesFragment.class).size() == 2
+          && !firstRow(dashboard, SeriesFragment.class).get(0).startsWith("Favorites"), 15_000));
 
       // The first poster of the Action row is Harbour Heist, so this adds it and a Favorites (1)
       // row then leads the movies page.
-      toggleFromPoster(app, controller, MoviesFragment.class, MoviesInfoActivity.class);
-      toggleFromPoster(app, controller, SeriesFragment.class, SeriesInfoActivity.class);
+      toggleFromPoster(app, controller, MoviesFragment.class, MoviesInfoActivity.class, true);
+      toggleFromPoster(app, controller, SeriesFragment.class, SeriesInfoActivity.class, true);
       assertTrue(TvHost.idleUntil(() -> firstRow(dashboard, MoviesFragment.class)
           .equals(Arrays.asList("Favorites (1)", "Harbour Heist"))
           && firstRow(dashboard, SeriesFragment.class).equals(seriesFavourites), 10_000));
 
       // Removed on the details of its Favourites row's poster, the movie leaves that row.
-      toggleFromPoster(app, controller, MoviesFragment.class, MoviesInfoActivity.class);
+      toggleFromPoster(app, controller, MoviesFragment.class, MoviesInfoActivity.class, false);
       // With the movie removed, the movies page returns to the Action row while the series
-      // favourite stays.
-      assertTrue(TvHost.idleUntil(() -> firstRow(dashboard, MoviesFragment.class).equals(action), 10_000));
+      // favourite stays. Both pages are polled, as firstRow is empty while a scroll is pending.
+      assertTrue(TvHost.idleUntil(() -> firstRow(dashboard, MoviesFragment.class).equals(action)
+          && firstRow(dashboard, SeriesFragment.class).equals(seriesFavourites), 10_000));
       assertEquals(seriesFavourites, firstRow(dashboard, SeriesFragment.class));
     }
   }
